Every options dialog test starts with no saved setting file, so nothing checks how the dialog handles options that were stored before it opened. The one Discard check comes after an Apply in the same test, so the policy it finds in the file is the one that test just wrote. We want tests that begin from an earlier saved toolbar policy. They should show that Discard leaves that policy as it was and that OK replaces it with the new choice. Reading the setting file should not need the same long expression in every test.

The test class drives the options dialog through a console host. The private run helper builds a fresh CATJadOptions in a CATConsoleHost for a login and a document, feeds it the command lines and returns what was printed. Each test calls TestHost.environment on the temporary root first. After that the settings folder is probably in place but holds no CATJDialogPrefs.setting. The failing-save test creates a directory at that path directly, which suggests the parent folder exists.

So every run opens the dialog on default options. The first test chooses Text only, applies it, then chooses Hidden and discards, and finally reads ToolbarPolicy=2 from the file. That Discard check is weak. The value it finds is exactly the one the same test applied moments before. A Discard that left the file alone passes it. So does a Discard that rewrote the file with the values the dialog held when it last applied. The test cannot tell these apart because both give 2.

What is missing is a starting point that the dialog did not write itself: a setting file that already holds a policy when the dialog opens. Discarding a change made over that policy must leave the file byte for byte as it was. Pressing OK must replace the old value with the new choice. Neither case can be written today, because run has no way to put a file in place before the host is created.

I want the file in place before host.create runs onCreate, since the dialog most likely loads its preferences there or earlier. That means the seeding belongs inside the helper, ahead of the CATConsoleHost constructor. A test should not write the file itself between environment and run. The test could do it, but the helper is where the order against host creation is fixed, and a caller can't get it wrong there.

So the option I add to run is an extra settings argument: the text to write as the saved setting file before the dialog opens. Null means the file is left as it is. The existing three-argument run stays and simply passes null, so its current callers behave exactly as today. The two overloads differ in argument count, so a call like run("jdoe", null, show) still resolves to the three-argument form without ambiguity.

The helper creates the parent folder with mkdirs before writing, in case the environment has not made it. It writes with getBytes in the platform charset, which matches the way the tests read the file back with new String over the raw bytes. A seeded file read back without a save is therefore compared against the same text that went in.

The long expression that reads the file appears twice: new String(Files.readAllBytes(new File(tmp.getRoot(), "settings/CATJDialogPrefs.setting").toPath())). The failing-save test builds the same path again for its prefs variable. With two new tests reading the file as well, I add a private constant for the relative path and a small saved() helper that returns the file's contents. The existing assertions switch to it. Their expected strings stay exactly as they are: ToolbarPolicy=2 in the first test, ToolbarPolicy=3 in the flush test, and ToolbarPolicy=2 after the directory is removed in the failing-save test. No check becomes looser. The prefs variable in the failing-save test stays a File, built from the constant, because that test still calls mkdir and delete on it.

The first new test seeds ToolbarPolicy=3 for jdoe, selects /Dialog/Toolbar, chooses Text only and fires onPolicyChanged. It then shows _jadOptions, sends onCancel and shows _optionsFrame. Because Text only is item 2 and the saved value is 3, the choice is a real change. By what the first test shows for the same commands, the buttons line should read "OK=Save/true APPLY=true CANCEL=Discard/true". After Discard the frame line should read "title=Toolbar visible=false enabled=true". I assert the whole output with assertEquals, as the first test does. Then saved() must still return "ToolbarPolicy=3\n". Under the present code this case cannot be set up at all. With the new helper, a Discard that wrote anything back would show up as 2 in the file instead of 3.

The second new test seeds the same ToolbarPolicy=3, chooses Text only and sends onOk. The file must then read "ToolbarPolicy=2\n". The seeded value and the expected value differ, so the test shows OK wrote the new choice over an existing file. A file that was merely left in place or written freshly from defaults would not pass. Creating and replacing may go through different paths, and the failing-save test shows that writing this file can fail in ways the dialog reports.

I also check that this OK prints no "MessageBox". The failing-save test shows that a failed save reports "MessageBox(2) [Options not saved]". A clean replacement should show no message box, and that guards against OK reporting a failure while still writing something. I do not assert the frame's visibility after a successful OK. No existing check pins down what a successful OK does to the frame, and the new test is about the file.

One edge is the choice of seed value. If I seeded 2, the Text only choice would not be a change. The button states would then depend on whether the panel compares against the saved value, which no current test establishes. Seeding 3 keeps the new cases to what is already known: 2 is Text only, and a change from a different value enables the buttons. The flush test already shows that 3 is a policy value the prefs accept, since PendingEdit sets it through setToolbarDisplayPolicy and the file then reads ToolbarPolicy=3.

Another edge is that run is called several times in the first test with one environment. Because the settings argument defaults to null there, nothing is overwritten between those runs. The Apply and Discard sequence still finishes with the file its own Apply produced. The new tests each make one run with a seed, so seeding does not interact with state left by an earlier host in the same test.

The class comment describes what the run helper does, so it has to mention that the helper can start the dialog from a saved setting. Otherwise a reader of the header would not know the extra argument exists. The new helper also gets its own javadoc in the style of the existing one, stating what it writes and what null means.

To sum up what a test pins down: from seed "ToolbarPolicy=3\n", choosing Text only and discarding leaves "ToolbarPolicy=3\n". The same choice followed by OK gives "ToolbarPolicy=2\n" with no message box. Today neither outcome can be observed, because every dialog opens over an absent file. Afterwards both are checked, and every existing assertion keeps its expected text.

@@ -2,7 +2,8 @@
  * Drives the options dialog through a console host: its category tree, option frame, toolbar
  * policy panel and Save/Apply/Discard buttons. It checks what is printed and what lands in
  * settings/CATJDialogPrefs.setting. The private run helper opens the dialog for a login and
- * document; the document decides which category is selected when the dialog opens. The TestHost
+ * document; the document decides which category is selected when the dialog opens, and it can
+ * first write a saved setting file so the dialog starts from options stored earlier. The TestHost
  * tests keep one host across runs, so unsaved changes survive a failed save. PendingEdit hooks a
  * panel's flush notification to show that OK flushes panels before writing.
  */
@@ -34,6 +35,9 @@
 {
   @Rule
   public EnvironmentFolder tmp = new EnvironmentFolder();
+
+  // The setting file the dialog stores its options in, relative to the environment root.
+  private static final String PREFS = "settings/CATJDialogPrefs.setting";
 
   @After
   public void clear()
@@ -69,15 +73,14 @@
       + "_jadOptions: title=null style=1 OK=Save/true APPLY=true CANCEL=Discard/true visible=true enabled=true\n"
       + "_jadOptions: title=null style=1 OK=Save/false APPLY=false CANCEL=Discard/false visible=true enabled=true\n"
       + "_optionsFrame: title=Toolbar visible=false enabled=true\n", out);
-    assertEquals("ToolbarPolicy=2\n",
-      new String(Files.readAllBytes(new File(tmp.getRoot(), "settings/CATJDialogPrefs.setting").toPath())));
+    assertEquals("ToolbarPolicy=2\n", saved());
   }
 
   @Test
   public void failedSaveIsShownAndKept() throws Exception
   {
     TestHost.environment(tmp.getRoot());
-    File prefs = new File(tmp.getRoot(), "settings/CATJDialogPrefs.setting");
+    File prefs = new File(tmp.getRoot(), PREFS);
     // A directory in place of the setting file makes every save fail.
     prefs.mkdir();
     String panel = "_optionsFrame.CATJadToolbarPrefs._PolicyCB";
@@ -97,7 +100,7 @@
     prefs.delete();
     // Once the directory is gone, OK on the same host writes the policy that was never saved.
     host.run("send onOk _jadOptions\n");
-    assertEquals("ToolbarPolicy=2\n", new String(Files.readAllBytes(prefs.toPath())));
+    assertEquals("ToolbarPolicy=2\n", saved());
   }
 
   @Test
@@ -113,8 +116,35 @@
     // shows OK flushed the panel before saving.
     panel.addCallback(panel.getFlushChangesNotification(), new PendingEdit(), "onFlush", null);
     host.run("send onOk _jadOptions\n");
-    assertEquals("ToolbarPolicy=3\n",
-      new String(Files.readAllBytes(new File(tmp.getRoot(), "settings/CATJDialogPrefs.setting").toPath())));
+    assertEquals("ToolbarPolicy=3\n", saved());
+  }
+
+  @Test
+  public void discardKeepsAnEarlierSavedPolicy() throws Exception
+  {
+    TestHost.environment(tmp.getRoot());
+    String panel = "_optionsFrame.CATJadToolbarPrefs._PolicyCB";
+    // The dialog opens over a policy saved earlier. Text only is a change from policy 3, so the
+    // buttons are enabled, and Discard hides the frame without touching the saved file.
+    String out = run("jdoe", null, "ToolbarPolicy=3\n", "node _categoryTree /Dialog/Toolbar\n"
+      + "send onCategorySelected _categoryTree\ncombo " + panel + " Text only\nsend onPolicyChanged " + panel
+      + "\nshow _jadOptions\nsend onCancel _jadOptions\nshow _optionsFrame\n");
+    assertEquals("_jadOptions: title=null style=1 OK=Save/true APPLY=true CANCEL=Discard/true visible=true enabled=true\n"
+      + "_optionsFrame: title=Toolbar visible=false enabled=true\n", out);
+    assertEquals("ToolbarPolicy=3\n", saved());
+  }
+
+  @Test
+  public void okReplacesAnEarlierSavedPolicy() throws Exception
+  {
+    TestHost.environment(tmp.getRoot());
+    String panel = "_optionsFrame.CATJadToolbarPrefs._PolicyCB";
+    // OK writes Text only (item 2) over the policy 3 saved earlier, without a message box.
+    String out = run("jdoe", null, "ToolbarPolicy=3\n", "node _categoryTree /Dialog/Toolbar\n"
+      + "send onCategorySelected _categoryTree\ncombo " + panel + " Text only\nsend onPolicyChanged " + panel
+      + "\nsend onOk _jadOptions\n");
+    assertTrue(out, !out.contains("MessageBox"));
+    assertEquals("ToolbarPolicy=2\n", saved());
   }
 
   public static class PendingEdit
@@ -127,10 +157,33 @@
   }
 
   /**
+   * Gives the contents of the saved setting file.
+   */
+  private String saved() throws Exception
+  {
+    return new String(Files.readAllBytes(new File(tmp.getRoot(), PREFS).toPath()));
+  }
+
+  /**
    * Opens the options dialog for the login on the document, then gives what the lines print.
    */
   private String run(String login, String document, String lines) throws Exception
   {
+    return run(login, document, null, lines);
+  }
+
+  /**
+   * Like run above, but first writes the settings text as the saved setting file, so the dialog
+   * opens on options stored earlier. A null text leaves the file as it is.
+   */
+  private String run(String login, String document, String settings, String lines) throws Exception
+  {
+    if (settings != null)
+    {
+      File prefs = new File(tmp.getRoot(), PREFS);
+      prefs.getParentFile().mkdirs();
+      Files.write(prefs.toPath(), settings.getBytes());
+    }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The document argument decides the category selected at creation, as the first test shows.
     CATConsoleHost host = new CATConsoleHost(new CATJadOptions(), CATConsoleHost.openSession(login, "test"), document,
